The native ad wrapper keeps no real record of where its ad stands. IsValid always says yes, even before anything has loaded or after the ad was closed. Calling Show on an ad that is not loaded, or was already closed, either puts an empty template on screen or does nothing and sends no callback. A load error followed by Destroy hands the same placement back to the pool twice. The wrapper should know which state its ad is in, refuse to show ads that cannot be shown and return each placement once.

Today the wrapper tracks one piece of state, the isOnScreen boolean. Show sets it, Close and Destroy clear it, and the listener's onError uses it to decide whether a failure is a load error or a show error. Nothing records whether the SDK has delivered an ad, whether a request is still pending, or whether the object has failed or been torn down. IsValid simply returns true with the comment "Reports valid in every state, loaded or not". So IsValid tells a caller nothing.

That gap matters in three places. First, Show accepts any call. If the ad was closed, nativeAd is null by the time ShowInternal runs. The `nativeAd != null` check then skips everything: OnDisplay is not called and no show error is reported, so a caller waiting for either one waits forever. If the ad is still loading, nativeAd exists but holds no content. ShowInternal fills whatever the getters return, adds the layout and reports OnDisplay for an ad with no content. A second Show while the first is still on screen tries to add the shared JavaUtils.nativeAdView to a second container. That most likely throws, and the failure surfaces only through the exception Runnable as ERROR_EXCEPTION_RAISED.

Second, the placement pool. onError pushes the placement when isOnScreen is false, and InternalClose pushes it again every time it runs. The comment there even says that a later call "still pushes the placement again". A request that fails to load and is then destroyed by its owner therefore puts the placement back twice. Close followed by Destroy does the same. The pool then holds duplicates.

Third, late callbacks. Between Close being called and its posted teardown running, the SDK can still report an error. isOnScreen has already been cleared, so the error is reported as a load error and the placement is pushed, and then the teardown pushes it again.

I want one lifecycle value that all of these paths consult. It has six states: CREATED until Load runs, LOADING while a request is pending, LOADED once onAdLoaded fires, SHOWING from Show until teardown, FAILED after a load error or an exception, and CLOSED after Close or Destroy. The value replaces isOnScreen entirely. Keeping both would mean keeping two views of the same fact in sync, and isOnScreen is exactly "state is SHOWING".

Transitions happen on two threads. Show, Close and Destroy run on the caller's thread. The listener callbacks and the posted Runnables run on the view's thread. A plain volatile field would make each read and write visible, but it cannot express "move from LOADED to SHOWING only if still LOADED". I use an AtomicReference from java.util.concurrent.atomic so Show can compareAndSet. If the ad is not LOADED at that moment, Show logs, posts an OnShowError with -1 and returns without touching anything on screen. I chose -1 because Show already uses it for the "could not set native settings" failure, so callers already treat it as a show failure. The move to SHOWING still happens before the posted work, so an SDK error that arrives before the ad is displayed is still treated as a show error, as it is today.

I also considered fixing only ShowInternal's silent null branch. That alone would not help IsValid, the double push or a Show on a still-loading ad, so it would leave most of the problem in place.

Inside Show's posted work, a SetNativeSettings failure means the ad was never displayed. The state goes back from SHOWING to LOADED so a later Show can try again, and the -1 show error is still reported. An exception in the posted work moves SHOWING to FAILED, because a partial display leaves the object in an unknown condition. Close still works from FAILED, since InternalClose sets CLOSED unconditionally.

ShowInternal checks the state again when it finally runs. If Close or Destroy came in after Show, the state is CLOSED, nothing is added and no display or error is reported. The teardown posted behind it still runs. The nativeAd-null branch, which used to be silent, now moves the state to FAILED and reports a -1 show error, so a caller always hears something back from Show.

On the listener side, onError does nothing after CLOSED except log. Otherwise, if the ad is not SHOWING, it moves the state to FAILED, reports the load error and returns the placement. If the ad is SHOWING it reports a show error as before. onAdLoaded hands the object to the parent only when it moves from LOADING to LOADED. A result that arrives after Close or Destroy is ignored, so a closed object is never announced as available. Load sets LOADING before calling loadAd, unless the ad is already CLOSED or SHOWING, so a retry after FAILED works. Its exception Runnable moves LOADING to FAILED and still reports ERROR_EXCEPTION_RAISED. The constructor's exception Runnable marks the object FAILED before its existing load error.

Returning the placement goes through one helper guarded by a boolean. The boolean is touched only on the view's thread, from onError and the InternalClose Runnable, so it needs no atomic. InternalClose calls that helper instead of pushing directly, and Destroy drops its separate isOnScreen line because InternalClose now sets CLOSED itself. IsValid returns true only for LOADED and SHOWING. A wrapper still loading, failed, or closed reports false. The comments in the class header, on InternalClose and in its teardown Runnable describe isOnScreen or the repeated push, and the one on ShowInternal describes the silent null branch, so each is rewritten.

Take a request that fails with error code 1001 before any Show, after which the owner calls Destroy. Today onError sees isOnScreen false, reports load error 1001 and pushes the placement. Destroy then pushes it a second time, IsValid still returns true, and the placement appears in the pool twice. With the lifecycle, onError moves LOADING to FAILED, reports 1001 and pushes once. Destroy moves to CLOSED and its teardown finds the placement already returned. IsValid returns false from the moment of the error.

A second case is Close followed by Show on the same wrapper. Today Show sets isOnScreen to true and posts its work, and ShowInternal finds nativeAd null and returns quietly. The wrapper even believes it is on screen, so a stray SDK error would be reported as a show error. With the change, the compareAndSet from LOADED fails because the state is CLOSED, so Show logs and posts OnShowError with -1, and nothing else runs.

Callers will notice that IsValid is no longer always true, that invalid Show calls report -1, that late load results and errors after Close are dropped, and that the pool no longer receives duplicates. Creating a wrapper and calling Load right away, then Show once it becomes available, behaves as before. Tests should pin down the following. IsValid is false before load and after close, and true after onAdLoaded and while shown. Show from CREATED, LOADING or CLOSED yields exactly one -1 show error. A SetNativeSettings failure leaves the ad showable. A load error then Destroy pushes the placement exactly once. An onAdLoaded after Destroy does not reach OnNativeAvailable.

@@ -4,14 +4,16 @@
  * thread, and Load then starts the request. The listener reports availability, load errors and
  * clicks to the owning FAN object. Show applies layout settings, then ShowInternal fills the
  * shared JavaUtils template views and adds a container to AdsManager.relativeLayout. Close and
- * Destroy both end in InternalClose, and the isOnScreen flag decides whether an SDK error counts
- * as a load error or a show error.
+ * Destroy both end in InternalClose. A lifecycle state decides whether an SDK error counts as a
+ * load error or a show error, what IsValid reports, and whether Show may display the ad at all.
  */
 package com.solsatra.adsmanager;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -31,22 +33,56 @@
     private String sdkLocation;
     private FAN fanParent;
     /**
-     * Set by Show and cleared by Close and Destroy on the calling thread, then read in the
-     * listener's onError.
-     */
-    private boolean isOnScreen;
+     * Lifecycle of the wrapped ad. CREATED until Load runs, LOADING while a request is pending,
+     * LOADED once the SDK reports an ad, SHOWING from Show until the ad is closed, FAILED after a
+     * load error or an exception, CLOSED after Close or Destroy.
+     */
+    private enum AdState
+    {
+        CREATED,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FAILED,
+        CLOSED
+    }
+
+    /**
+     * Moved by Show, Close and Destroy on the calling thread and by the listener and posted work
+     * on the view's thread, so every transition goes through the atomic reference.
+     */
+    private final AtomicReference<AdState> state = new AtomicReference<AdState>(AdState.CREATED);
+    /**
+     * Only touched on the view's thread; makes sure the placement goes back to the parent's pool
+     * once, however many failure and teardown paths run.
+     */
+    private boolean placementReturned;
 
     private NativeAd nativeAd;
     private RelativeLayout nativeAdLayout;
     
     /**
-     * Clears isOnScreen at once but posts the teardown, so removing views, destroying the ad and
-     * calling OnClosed happen later on the view's thread. Destroy passes false, so only Close
+     * Hands the placement back to the parent's pool the first time it is called and does nothing
+     * afterwards. Runs on the view's thread.
+     */
+    private void ReturnPlacement()
+    {
+        if(placementReturned)
+        {
+            return;
+        }
+        placementReturned = true;
+        fanParent.natives.PushPlacement(sdkLocation);
+    }
+
+    /**
+     * Moves the ad to CLOSED at once but posts the teardown, so removing views, destroying the ad
+     * and calling OnClosed happen later on the view's thread. Destroy passes false, so only Close
      * notifies OnClosed.
      */
     void InternalClose( final boolean callCallback )
     {
-        isOnScreen = false;
+        state.set(AdState.CLOSED);
         
         JavaUtils.PostAndLogException(AdsManager.parentViewGroup,new Runnable() {
             public void run() {
@@ -60,8 +96,7 @@
                     nativeAdLayout.removeAllViews();
                     nativeAdLayout = null;
                 }
-                // After the ad is destroyed and nulled, a later call skips this block but still
-                // pushes the placement again below.
+                // A later call finds the ad already destroyed and nulled and skips this block.
                 if(nativeAd != null)
                 {
                     nativeAd.destroy();
@@ -73,8 +108,9 @@
                     localThis.OnClosed(sdkLocation);
                 }
                 // Runs whatever callCallback is, so Destroy also hands the placement back to the
-                // parent's pool.
-                localThis.fanParent.natives.PushPlacement(sdkLocation);
+                // parent's pool, unless it already went back after a load error or an earlier
+                // close.
+                ReturnPlacement();
             }
         });
     }
@@ -87,7 +123,6 @@
         
         fanParent = parent;
         localThis = this;
-        isOnScreen = false;
         
         // The second Runnable reports ERROR_EXCEPTION_RAISED as a load error for this placement.
         JavaUtils.PostAndLogException(AdsManager.parentViewGroup,new Runnable() {
@@ -110,14 +145,23 @@
                             errCode = adError.getErrorCode();
                         }
                         
-                        // Before Show, the failure is a load error: the parent is told and the
-                        // placement is returned to the pool. After Show, it becomes a show error
-                        // and the placement is kept.
-                        if (!isOnScreen) 
+                        // Before Show, the failure is a load error: the ad is marked FAILED, the
+                        // parent is told and the placement is returned to the pool. After Show,
+                        // it becomes a show error and the placement is kept. An error that
+                        // arrives after Close or Destroy is dropped, because the teardown
+                        // already hands the placement back.
+                        AdState current = state.get();
+                        if (current == AdState.CLOSED)
+                        {
+                            JavaUtils.AdsManagerLogInfo("NativeFAN.java", "onError", "ignored after close, code " + errCode);
+                            return;
+                        }
+
+                        if (current != AdState.SHOWING && state.compareAndSet(current, AdState.FAILED))
                         {
                             localThis.fanParent.OnNativeLoadError(errCode, sdkLocation);
-                            localThis.fanParent.natives.PushPlacement(sdkLocation);
-                            return;                    
+                            ReturnPlacement();
+                            return;
                         }
                         
                         OnShowError(errCode, sdkLocation);
@@ -125,6 +169,13 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Only a pending request turns into an available ad; a result that
+                        // arrives after Close or Destroy is not handed to the parent.
+                        if (!state.compareAndSet(AdState.LOADING, AdState.LOADED))
+                        {
+                            JavaUtils.AdsManagerLogInfo("NativeFAN.java", "onAdLoaded", "ignored in state " + state.get());
+                            return;
+                        }
                         // Hands this object to the parent, which can then call Show.
                         localThis.fanParent.OnNativeAvailable(localThis);
                     }
@@ -145,6 +196,7 @@
         },new Runnable() {
             public void run()
             {
+                state.set(AdState.FAILED);
                 localThis.fanParent.OnNativeLoadError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, sdkLocation);
             }
         });
@@ -158,11 +210,19 @@
     {
         JavaUtils.PostAndLogException(AdsManager.parentViewGroup,new Runnable() {
             public void run(){                  
+                // A retry after a failed request is allowed; a closed or displayed ad keeps its
+                // state and loadAd still runs as before.
+                AdState current = state.get();
+                if(current != AdState.CLOSED && current != AdState.SHOWING)
+                {
+                    state.set(AdState.LOADING);
+                }
                 nativeAd.loadAd();
             }
         },new Runnable() {
             public void run()
             {
+                state.compareAndSet(AdState.LOADING, AdState.FAILED);
                 fanParent.OnNativeLoadError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, sdkLocation);
             }
         });
@@ -171,9 +231,20 @@
     @Override
     public void Show(String adsLocation, final int x, final int y, final int width, final int height, int renderWidth, int renderHeight, final String layoutName, final String fontLocation, String UUID)
     {
-        // Set before the posted work runs, so an SDK error that arrives before display is already
-        // treated as a show error.
-        isOnScreen = true;
+        // Only a loaded ad that is not already on screen can be shown. The move to SHOWING
+        // happens before the posted work runs, so an SDK error that arrives before display is
+        // already treated as a show error.
+        if(!state.compareAndSet(AdState.LOADED, AdState.SHOWING))
+        {
+            JavaUtils.AdsManagerLogError("NativeFAN.java", "Show", "native ad cannot be shown in state " + state.get());
+            JavaUtils.PostAndLogException(AdsManager.parentViewGroup,new Runnable() {
+                public void run()
+                {
+                    OnShowError(-1,sdkLocation);
+                }
+            });
+            return;
+        }
         JavaUtils.PostAndLogException(AdsManager.parentViewGroup,new Runnable() {
             public void run()
             {
@@ -185,12 +256,16 @@
                     ShowInternal();
                 }else{
                     JavaUtils.AdsManagerLogError("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\FAN\\Android\\FANNative.java[134]", "Show", "could not set native settings");
+                    // The ad is still loaded and was never displayed, so it stays available for
+                    // another Show.
+                    state.compareAndSet(AdState.SHOWING, AdState.LOADED);
                     OnShowError(-1,sdkLocation);
                 }
             }
         },new Runnable() {
             public void run()
             {
+                state.compareAndSet(AdState.SHOWING, AdState.FAILED);
                 OnShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED,sdkLocation);
             }
         });
@@ -225,24 +300,31 @@
     @Override
     public boolean IsValid()
     {
-        // Reports valid in every state, loaded or not.
-        return true;
+        // Valid once the ad has loaded and until it fails, is closed or is destroyed; a request
+        // that is still loading is not valid yet.
+        AdState current = state.get();
+        return current == AdState.LOADED || current == AdState.SHOWING;
     }
     
     @Override
     public void Destroy()
     {
-        isOnScreen = false;
         InternalClose(false);
     }
     
     /**
-     * When nativeAd is null, for example after a close, nothing is added and OnDisplay is not
-     * called.
+     * Displays the ad only while Show has it in the SHOWING state. If Close or Destroy ran after
+     * Show, nothing is added and no display or show error is reported. When nativeAd is null,
+     * nothing is added, OnDisplay is not called and a -1 show error is reported instead.
      */
     public void ShowInternal()
     {
         JavaUtils.AdsManagerLogInfo("NativeFAN.java", "ShowNative", "");
+        if (state.get() != AdState.SHOWING)
+        {
+            JavaUtils.AdsManagerLogInfo("NativeFAN.java", "ShowNative", "skipped in state " + state.get());
+            return;
+        }
         if (nativeAd != null) 
         {                        		
             nativeAdLayout = new RelativeLayout( AdsManager.mainActivity );
@@ -328,6 +410,12 @@
             AdsManager.relativeLayout.addView(nativeAdLayout);
 
             OnDisplay(sdkLocation);
+        }
+        else
+        {
+            JavaUtils.AdsManagerLogError("NativeFAN.java", "ShowNative", "native ad is missing");
+            state.compareAndSet(AdState.SHOWING, AdState.FAILED);
+            OnShowError(-1, sdkLocation);
         }     	
     }
 }
